When a scratch on the prize draw card is refused, the user sees the same "Unable to register scratch at this time" whether they are signed out, the draw cannot be scratched, or something else broke. Only the first is something they can put right. Tell signed-out users to sign in, and say so when the draw itself can't be scratched. Other failures keep today's wording, and the card still comes back every time.

The listener passed to scratchPrizeDraw already separates the reasons for a refusal: onUnAuthenticatedUser and onPrizeDrawNotScratchable are distinct callbacks. The view then throws that distinction away. Both post scratchRegisterationFailed to the main looper, and that method shows one fixed toast before bringing the card back. The comment above the callbacks says the error outcome ends in the same place. A signed-out user therefore reads "at this time", takes it for a passing fault and scratches again, although signing in is what is needed.

The reason is known only inside the callback, so that is where the wording has to be chosen. I want a private method, onScratchFailed, that takes the text, shows it and then does the existing recovery. scratchRegisterationFailed is public and takes no argument, so I keep it with that signature and let it pass today's sentence on. Anything that already refers to it, including the general error path, then behaves as it does now. I prefer a separate name to a second scratchRegisterationFailed with a parameter, because the method references to that name stay plain to read. Repeating the toast and the recovery in each callback would be the other route, but then the card and the guard could drift apart between outcomes.

Take a signed-out user who finishes a scratch. Under the present lines onUnAuthenticatedUser leads to "Unable to register scratch at this time" and the card returns. Under the new ones the toast reads "Please sign in to scratch this prize draw" and the card returns just the same. For a draw that is refused, onPrizeDrawNotScratchable gives that same general sentence today and will give "This prize draw can't be scratched right now".

I considered leaving the card hidden when the draw is not scratchable, but the callback does not say whether that refusal is permanent, and hiding the card might reveal a result that was never registered. Bringing it back in every case is the safer choice, and "right now" avoids promising either way. The threading also has to stay as it is: the callbacks may arrive on any thread, so the new calls are still posted to the main looper before a toast or a view is touched. The texts go in as literals, as the current one does. Moving them to string resources would be worthwhile for translation, but it reaches beyond this class. Nothing new is injected, so the Dagger component's inject method for this view is unaffected.

The comment claiming that all outcomes end in scratchRegisterationFailed becomes false and needs rewording. A test should trigger each callback, run the main looper and check the toast text: the sign-in sentence, the can't-be-scratched sentence, and the unchanged general one for onError. In all three it should also check that the scratch card is visible again and that a further completed scratch sends a new request.

@@ -181,17 +181,19 @@
                     sendAnalyticsClickEvents(tealiumEventsTracker, "clicked.click_name");
                     mLegacyOfferManager.scratchPrizeDraw(prizeDrawId, new PrizeDrawManager.ScratchPrizeDrawListener() {
 
-                        // The unauthenticated, not-scratchable and error outcomes all end in
-                        // scratchRegisterationFailed on the main thread, which shows the card
-                        // again.
+                        // Every failure shows the card again on the main thread. The
+                        // unauthenticated and not-scratchable outcomes tell the user the reason;
+                        // the error outcomes use the general text of scratchRegisterationFailed.
                         @Override
                         public void onUnAuthenticatedUser() {
-                            new Handler(Looper.getMainLooper()).post(OfferLotteryView.this::scratchRegisterationFailed);
+                            new Handler(Looper.getMainLooper()).post(
+                                    () -> onScratchFailed("Please sign in to scratch this prize draw"));
                         }
 
                         @Override
                         public void onPrizeDrawNotScratchable() {
-                            new Handler(Looper.getMainLooper()).post(OfferLotteryView.this::scratchRegisterationFailed);
+                            new Handler(Looper.getMainLooper()).post(
+                                    () -> onScratchFailed("This prize draw can't be scratched right now"));
                         }
 
                         @Override
@@ -494,8 +496,19 @@
         return entry;
     }
 
+    /**
+     * Handles a failed scratch request when there is no more specific reason to give the user.
+     */
     public void scratchRegisterationFailed() {
-        Toast.makeText(getContext(), "Unable to register scratch at this time", Toast.LENGTH_SHORT).show();
+        onScratchFailed("Unable to register scratch at this time");
+    }
+
+    /**
+     * Common end of every failed scratch request. Must run on the main thread, as it shows the
+     * given message and touches the scratch card.
+     */
+    private void onScratchFailed(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         // Shows the card again and clears the guard so a later scratch report can send the request
         // again.
         scratchView.setVisibility(VISIBLE);
